The VIP shake on the image view is unaware of whether anyone can see it. Once started, it keeps rotating and rescheduling itself every few seconds even when the view is hidden, its window is in the background, or it has been detached. A stop in the middle of a swing leaves the image tilted. Starting again after a stop waits 2200 ms instead of the usual 500 ms. The shake should run only while it has been asked for and the view is on screen, pause and resume by itself as visibility changes, and always come to rest upright.

Today the view builds one ObjectAnimator over the rotation property with eleven keyframes and a 3000 ms duration. It gives the animator a 500 ms start delay. An end listener restarts it with the delay changed to 2200 ms, unless mCancelled has been set by onAnimationCancel. startAnim clears the flag and calls start; cancelAnim calls cancel. The app uses only these two entry points: it calls cancelAnim and startAnim on the view it finds by id.

The first weakness is that nothing ties the loop to the view's own lifecycle. onAnimationEnd restarts the animator no matter whether the view is visible, whether its window is showing, or whether it is still attached. If a caller forgets to cancel, or a parent hides the view, the animator goes on ticking every 5200 ms. It also keeps a reference to the view through its target and listener. That is wasted frames at best and a loop that outlives its screen at worst.

The second weakness is the resting pose. cancel stops the animator wherever it is. Take a cancel 650 ms into a run: k2 is 16 at 600 ms and k3 is -16 at 900 ms, so with the linear interpolator the rotation is 16 - (50/300)*32, about 10.67 degrees. The image stays tilted by that much until something else touches rotation.

The third weakness is stated in the existing comment. After the first end the start delay stays at 2200, so cancelAnim followed by startAnim waits 2200 ms before the first swing instead of 500 ms. A fresh start should look the same every time.

I want one place that decides whether the shake runs. That decision combines two things. One is whether the caller wants the shake, a new mWanted field set by startAnim and cleared by cancelAnim. The other is whether the view can be seen, which is isShown() together with a visible window. A helper, updateShake, takes the second part as a boolean. It starts the animator if both hold and it is not already started. Otherwise it cancels a started animator and puts the rotation back to 0. The platform callbacks then feed it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged for this view or an ancestor, and onWindowVisibilityChanged for the activity going to the background.

I considered putting an isShown check inside onAnimationEnd and simply not restarting there. That alone cannot resume the loop when the view comes back, and it leaves the animator running a whole 3000 ms cycle while hidden. Reacting to the visibility callbacks stops it at once and restarts it at once. Pausing and resuming the same animator is another route, but a paused animator keeps its position in the keyframes, and a resumed half swing looks odd. I prefer a clean stop at rest and a fresh start.

The existing flag protocol stays as it is. Any internal stop goes through mAnimator.cancel(), so onAnimationCancel sets mCancelled and the end listener declines to restart, exactly as for a caller's cancel. Every fresh start in updateShake clears mCancelled and sets the start delay back to 500 before calling start. That fixes the 2200 ms first wait. I name the two delays FIRST_DELAY and LOOP_DELAY so that initButton, the end listener and the helper agree.

updateShake checks isStarted before acting. isStarted is true during the start delay as well, so a view that becomes visible again while a 2200 ms wait is pending does not get a second start. A cancel is only issued when something is actually running, so mCancelled is not touched needlessly. One visible change for callers follows from this: startAnim on a shake already in progress now leaves it running instead of calling start on it again. cancelAnim now also returns the image to upright.

There are a few edge cases. onVisibilityChanged can arrive from the ImageView super constructor when attributes set visibility, before initButton has run. At that point mAnimator is null, so the helper returns early; mWanted is false then anyway. In onDetachedFromWindow, isShown may still report true while the parent link is intact, so I pass false explicitly rather than asking canShake. In onWindowVisibilityChanged I use the visibility argument instead of getWindowVisibility, so the decision uses the new value. Resetting rotation to 0 on every callback while not shaking is harmless, because the keyframes end at 0 anyway.

Startup changes too. The app probably calls startAnim from a resume path before the window is shown. Today that starts the animator immediately. With the change, startAnim only records the wish if the view cannot be seen yet. The attach or window-visibility callback then starts the shake with the 500 ms delay once the view is actually on screen, probably only a few frames later.

Two examples. First, the view is visible, startAnim is called, and then a parent is set to GONE 650 ms into the first run after the delay. Today the animator keeps going, ends, waits 2200 ms and shakes again unseen, and the rotation passes through roughly 10.67 degrees at that moment. With the change, onVisibilityChanged sees isShown false, cancels, and sets the rotation to 0. Setting the parent back to VISIBLE starts a new shake after 500 ms. Second, cancelAnim then startAnim on a visible view: today the first swing comes 2200 ms later, with the change 500 ms later. After that, the 5200 ms cycle continues unchanged.

A test should pin down several things. After cancelAnim, rotation is 0 and the animator is not started. After cancelAnim then startAnim, the start delay is 500. Hiding the view or its window cancels and resets rotation, and showing it again restarts only if startAnim was the last call. A hidden view that receives startAnim does not start until it is shown. A repeated startAnim while running does not restart the animator.

One import is needed, android.view.View, for the onVisibilityChanged signature. The VISIBLE constant comes through inheritance. The header comment and the comments about the 2200 ms delay and clearing the flag must be rewritten to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Makes an ImageView shake by rotating it back and forth on a keyframe ObjectAnimator, then
- * restarts the shake in a loop until cancelled. The first run waits 500 ms, and each end restarts
- * the animator after a 2200 ms delay. cancelAnim sets a flag through the cancel callback, and that
- * flag stops the restart in onAnimationEnd; startAnim clears it.
+ * restarts the shake in a loop until cancelled. Every fresh start waits FIRST_DELAY (500 ms), and
+ * each end restarts the animator after LOOP_DELAY (2200 ms). The loop only runs while startAnim is
+ * in effect and the view is attached, shown and in a visible window; otherwise it is stopped with
+ * the image upright, and it resumes by itself once the view can be seen again. Any cancel sets a
+ * flag through the cancel callback, and that flag stops the restart in onAnimationEnd; each fresh
+ * start clears it.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -12,12 +15,19 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
     public class XVipImageView extends ImageView {
+        // delay before a fresh start, and between the end of one shake and the next
+        private static final long FIRST_DELAY = 500;
+        private static final long LOOP_DELAY = 2200;
+
         private ObjectAnimator mAnimator;
         private boolean mCancelled;
+        // true between startAnim and cancelAnim, whether or not the view can be seen right now
+        private boolean mWanted;
 
         public XVipImageView(Context context) {
             super(context);
@@ -54,7 +64,7 @@
 
             mAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhRotation);
             mAnimator.setDuration(3000);
-            mAnimator.setStartDelay(500);
+            mAnimator.setStartDelay(FIRST_DELAY);
             mAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -69,9 +79,9 @@
                     if (mCancelled) {
                         return;
                     }
-                    // The delay stays at 2200 after the first end, so a startAnim after a cancel
-                    // also waits 2200 ms rather than 500; the full cycle repeats every 5200 ms.
-                    mAnimator.setStartDelay(2200);
+                    // Later runs wait LOOP_DELAY; any fresh start resets the delay to FIRST_DELAY,
+                    // so after the first 500 ms wait the full cycle repeats every 5200 ms.
+                    mAnimator.setStartDelay(LOOP_DELAY);
                     mAnimator.start();
                 }
 
@@ -92,15 +102,64 @@
             if( mAnimator == null ){
                 initButton();
             }
-            // The flag is cleared before start so that the end listener loops again after a
-            // previous cancel.
-            mCancelled = false;
-            mAnimator.start();
+            // Only records the wish while the view cannot be seen; the attach and visibility
+            // callbacks start the shake once it can. A shake already in progress keeps going.
+            mWanted = true;
+            updateShake(canShake());
         }
 
         public void cancelAnim(){
-            if( mAnimator != null ){
-                mAnimator.cancel();
+            mWanted = false;
+            updateShake(false);
+        }
+
+        private boolean canShake() {
+            return isShown() && getWindowVisibility() == VISIBLE;
+        }
+
+        private void updateShake(boolean canRun) {
+            if( mAnimator == null ){
+                // onVisibilityChanged can arrive from the super constructor before initButton
+                return;
+            }
+            if( mWanted && canRun ){
+                if( !mAnimator.isStarted() ){
+                    // The flag is cleared before start so that the end listener loops again
+                    // after a previous cancel, and the first wait is the short one again.
+                    mCancelled = false;
+                    mAnimator.setStartDelay(FIRST_DELAY);
+                    mAnimator.start();
+                }
+            } else {
+                if( mAnimator.isStarted() ){
+                    mAnimator.cancel();
+                }
+                // a stop in the middle of a swing would otherwise leave the image tilted
+                setRotation(0f);
             }
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateShake(canShake());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            updateShake(false);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateShake(canShake());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateShake(visibility == VISIBLE && isShown());
+        }
     }
